Two tests in the product rules suite open the readymade cover detail screen and tap add-to-cart in exactly the same way. Both build the same hand-made intent, set up the activity and click the button. Only the state around them differs: signed out in one, server down in the other. That shared opening should live in one place, so each test reads as just its own condition and its outcome.

Today the private `coverDetail()` helper only builds the intent for cover 402 with stock 2. Each of the two cart-add tests then repeats the same two lines. One builds the activity with `Robolectric.buildActivity(ReadymadeCoverDetailActivity.class, coverDetail()).setup().get()`. The other clicks `R.id.btnAddToCart`. The intent helper exists precisely so these tests need no cases list, yet the tests still spell out the rest of the opening by hand. Anyone who changes how the detail screen is reached, such as the activity setup or the button, has to touch both tests the same way.

I want a single helper that builds the intent, sets up the activity, taps add-to-cart once and returns the activity. The tests still need the activity afterwards: the signed-out test reads the started activities and delivers the login result to it, and the server-down test checks that nothing was started. So the helper returns it rather than being void. I fold the intent building into the helper instead of keeping `coverDetail()` next to it, because nothing else builds that intent. A separate intent helper would only invite a third copy of the build-and-click lines. The cover stays 402 with stock 2 from `COVER`, so the JSON the screen receives does not change.

The order of steps inside each test matters and must survive. In the server-down test, `backend.down()` and `Shop.signIn()` run before the screen is opened. The helper is called after them, so the click still happens as a signed-in user against the closed port. The toast check "Something went wrong ! Try Again !" and the null next-started-activity check follow unchanged. In the signed-out test no sign-in precedes the helper, so the click still takes the login path.

Take the signed-out test as an example. Under the present lines, the build line plus the click lead to a started `LoginRegisterNewActivity` with request code 5433. Under the new lines, the single call `openCoverAndAddToCart()` does the same build and the same click. The following assertions therefore see the same started activity and the same request code, and `Shop.signIn()` plus `receiveResult` carry on from there. In the server-down test, the present lines open and click after `down()` and `signIn()`, and so does the one helper call that replaces them.

No assertion is dropped or loosened. Every check after the click stays as it is, and only the two-line opening in each test collapses into one call. The helper's comment keeps the explanation that the intent is built by hand so no cases list is needed, and it now also says that the button is tapped once. The class comment mentions screens opened from a hand-built intent, which remains true.

@@ -66,11 +66,16 @@
             + "\"similar\":\"\",\"rating\":\"4.1\",\"ratingCount\":\"7\",\"stock\":\"%s\",\"price\":\"299\",\"img\":\"s10_hard_1.png\"}";
 
     /**
-     * Builds the detail intent by hand for cover 402 with stock 2, so no cases list is needed.
+     * Opens the detail screen for cover 402 with stock 2 from an intent built by hand, so no cases
+     * list is needed, and taps the add-to-cart button once. Any sign-in or backend.down() must
+     * happen before this is called.
      */
-    private static Intent coverDetail() {
-        return new Intent(RuntimeEnvironment.getApplication(), ReadymadeCoverDetailActivity.class)
+    private static ReadymadeCoverDetailActivity openCoverAndAddToCart() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ReadymadeCoverDetailActivity.class)
                 .putExtra("CoverDetailPojo", String.format(COVER, "402", "2"));
+        ReadymadeCoverDetailActivity detail = Robolectric.buildActivity(ReadymadeCoverDetailActivity.class, intent).setup().get();
+        detail.findViewById(R.id.btnAddToCart).performClick();
+        return detail;
     }
 
     @Test
@@ -94,8 +99,7 @@
     @Test
     public void addingToTheCartSignedOutAsksForTheLoginAndGoesOnAfterIt() throws Exception {
         // No signIn here, so the add must first ask for the login.
-        ReadymadeCoverDetailActivity detail = Robolectric.buildActivity(ReadymadeCoverDetailActivity.class, coverDetail()).setup().get();
-        detail.findViewById(R.id.btnAddToCart).performClick();
+        ReadymadeCoverDetailActivity detail = openCoverAndAddToCart();
         assertEquals(LoginRegisterNewActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
         ShadowActivity.IntentForResult login = shadowOf(detail).getNextStartedActivityForResult();
         // The login screen is started for a result with this request code, and that code is needed
@@ -116,8 +120,7 @@
         // fails. The sign-in only writes prefs, so it still works.
         backend.down();
         Shop.signIn();
-        ReadymadeCoverDetailActivity detail = Robolectric.buildActivity(ReadymadeCoverDetailActivity.class, coverDetail()).setup().get();
-        detail.findViewById(R.id.btnAddToCart).performClick();
+        ReadymadeCoverDetailActivity detail = openCoverAndAddToCart();
         // The toast only comes after the failed call returns to the main looper, hence waitFor.
         assertEquals("Something went wrong ! Try Again !", Backend.waitFor(ShadowToast::getTextOfLatestToast));
         assertNull(shadowOf(detail).getNextStartedActivity());
